Composing a screenshot into a device frame keeps more large bitmaps in memory than it needs to. When the screenshot has to be stretched, the original decoded image is never freed. In landscape, the portrait frame is decoded and then thrown away without being freed. The frame is also still held once it has been drawn. On low-memory phones this makes the "Not enough memory" error far more likely. Only bitmaps that are still needed should stay in memory.

drawImg decodes up to four full-size bitmaps: the portrait frame, the screenshot, and possibly a rotated frame and a stretched screenshot. It frees only one of them, the final bmpScreenshot, and that comes at the very end. In the landscape branches bmpPhone is simply reassigned to the rotated frame, so the portrait frame's pixels stay allocated until the garbage collector gets to them. On the older Android versions this code still supports, that can be long after the next large allocation fails. getResizedBitmap has the same problem. It builds a scaled copy with Bitmap.createBitmap and returns it, but the caller overwrites bmpScreenshot with the result and never recycles the unscaled source. Finally, bmpPhone is never recycled, although its pixels have already been copied into parent.bmpFinal by canvas.drawBitmap.

Take a 540x960 screenshot on a 768x1280 device. The portrait branch stretches it. While the composite is being built, the old code holds the original at 540*960*4 = 2,073,600 bytes and the resized copy at 768*1280*4 = 3,932,160 bytes, plus the frame and bmpFinal. After the change the original is released as soon as the scaled copy exists, so the ARGB_8888 allocation for bmpFinal has about 2 MB more headroom. With an exact landscape screenshot, the old code holds both the portrait and the rotated frame when bmpFinal is allocated. The new code frees the portrait frame before the rotated one is decoded.

I put the recycling of the resize source inside getResizedBitmap, because both stretch paths pass bmpScreenshot in and immediately replace it with the result. Doing it at each call site would duplicate the logic. There is one subtlety: createBitmap may return the source object itself when no real transformation happens. So the source is recycled only when the result is a different object. The method is private and only called with a value that is overwritten right away, so the new contract is safe. I document it in the method comment.

For the frames, I recycle the portrait bmpPhone right before each rotated decode, in both the exact-landscape branch and the stretched-landscape branch. I guard against null there. If the portrait frame resource is missing, decodeResource yields null, and that case currently still works when the screenshot is landscape. It must not turn into a crash. At the end, bmpPhone is recycled next to bmpScreenshot. By then it cannot be null, because getWidth was already called on it. The comment saying only the screenshot is recycled becomes false and has to be reworded. bmpFinal is deliberately left alone, because the preview drawable and saveToFile still use it.

A test should cover three cases: a same-size portrait screenshot, an exact landscape screenshot and a mismatched one. In each case the composite should look exactly as before. The replaced frame and the unscaled screenshot should report isRecycled() afterwards, and bmpFinal should not.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Width and height are scaled independently, so the aspect ratio is not kept. For example,
-	 * 540x960 to 480x800 scales by about 0.889 and 0.833.
+	 * 540x960 to 480x800 scales by about 0.889 and 0.833. The source bitmap is recycled once the
+	 * scaled copy exists, so callers must only use the returned bitmap afterwards.
 	 */
 	private Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) { // Resizes bitmap
 		int width = bm.getWidth();
@@ -38,8 +39,13 @@
 		float scaleHeight = ((float) newHeight) / height;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(
+		Bitmap resized = Bitmap.createBitmap(
 				bm, 0, 0, width, height, matrix, false);
+		// createBitmap may hand back the source itself, which must not be recycled
+		if (resized != bm) {
+			bm.recycle();
+		}
+		return resized;
 	}
 
 	/**
@@ -149,6 +155,10 @@
 				// 187, 768 wide), x = 187 and y = rotated height - 768 - 92.
 				if (bmpScreenshot.getHeight() == parent.currentDevice.getResWidth() && bmpScreenshot.getWidth() == parent.currentDevice.getResHeight()) { // If screenshot is shot in landscape
 					// Go to landscape version
+					// Free the portrait frame before the rotated one is decoded
+					if (bmpPhone != null) {
+						bmpPhone.recycle();
+					}
 					img = parent.getResources().getIdentifier(parent.currentDevice.getImgPathRot(), "drawable", parent.getPackageName());  // Gets phone model image dynamically
 					bmpPhone = BitmapFactory.decodeResource(parent.getResources(), img);
 					x = parent.currentDevice.getFixedY();
@@ -162,6 +172,10 @@
 								parent.currentDevice.getName() + " the resolution is " + parent.currentDevice.getResHeight() + "x" + 
 								parent.currentDevice.getResWidth() + ". The image you selected is " + bmpScreenshot.getWidth() + "x" + 
 								bmpScreenshot.getHeight() + ".");
+						// Free the portrait frame before the rotated one is decoded
+						if (bmpPhone != null) {
+							bmpPhone.recycle();
+						}
 						img = parent.getResources().getIdentifier(parent.currentDevice.getImgPathRot(), "drawable", parent.getPackageName());  // Gets phone model image dynamically
 						bmpPhone = BitmapFactory.decodeResource(parent.getResources(), img);
 						x = parent.currentDevice.getFixedY();
@@ -195,9 +209,10 @@
 			BitmapDrawable dr = new BitmapDrawable(parent.bmpFinal);	
 			parent.imgPreview.setImageDrawable(dr);
 
-			// Only the screenshot is recycled. bmpFinal stays in use by the preview and by
-			// saveToFile().
+			// The screenshot and the frame have been copied into bmpFinal and are recycled.
+			// bmpFinal stays in use by the preview and by saveToFile().
 			bmpScreenshot.recycle();
+			bmpPhone.recycle();
 
 		} catch (OutOfMemoryError e) {
 			// Resource id 0 clears the preview so no partial image is shown.
